The login screen reports input problems one at a time. Someone who leaves the phone number and password empty and the privacy policy unticked has to tap login three times to learn all of that. A phone number made only of spaces is not caught at all and goes on to a login attempt.

One tap should tell the user everything that still blocks the login, in a single short toast. When only one thing is wrong, the wording should stay as it is today. A phone number of only spaces should count as empty. Login must still start only when nothing is wrong.

The handler for `btn_confirm_login` runs three checks in sequence: empty `vm.username`, empty `vm.psd`, then an unticked `mBinding.checkbox`. Each failing check shows its own toast and returns at once. The user therefore only ever hears about the first problem, even though all three conditions can be read at the moment of the tap.

Take an untouched form: phone number empty, password empty, box unticked. Under the present lines the first tap shows "手机号不可为空". After the phone number is filled in, the second tap shows "密码不可为空", and after the password the third tap shows "请先阅读并同意《隐私政策》". Only the fourth tap reaches `vm.loginByPassword(this)`. Under the new lines the first tap shows "手机号、密码不可为空" with "请先阅读并同意《隐私政策》" on the line below, and the second tap can log in.

The second gap is in the phone number check itself. `TextUtils.isEmpty` is true only for null or a zero-length text, so a phone number of three spaces passes it. With a password of "abc123" and the box ticked, the present lines call `loginByPassword` with a number that cannot be right, and whatever the user then sees probably comes from the failed request rather than from this screen. Using `isNullOrBlank` for the phone number makes the same input show "手机号不可为空", and no login is attempted.

I keep `isNullOrEmpty` for the password on purpose. Spaces can be legitimate characters in a password, and this screen has no basis for deciding that a password of spaces is wrong. For null and for the empty string it answers exactly as `TextUtils.isEmpty` does, so that check keeps its meaning. Once both checks use the Kotlin standard library functions, the `TextUtils` import has no remaining purpose and goes too.

The simplest way to report everything would be to call `toast` once per failure without returning. That gives up to three toasts, which either queue up behind each other or replace one another, depending on how `toast` is implemented, and neither is pleasant. Putting three full sentences on three lines of one toast is not safe either, because Android 12 limits text toasts to two lines for apps that target it, so the policy reminder could be cut off.

So I group by kind of problem. The missing inputs share one sentence, their names joined with "、" and followed by "不可为空", and the policy reminder is a sentence of its own. That gives at most two short lines. It also means a single failure produces exactly the text it produces today: only the phone number missing gives "手机号不可为空", only the password missing gives "密码不可为空", and only the box unticked gives the policy sentence alone. The order is still phone number, password, policy.

I considered checking the format of the phone number as well, for example its length or that it contains only digits. I leave that out. Which formats the server accepts, such as a number with a country prefix, is not something these lines settle, and a wrong guess would lock out somebody who can log in today. For the same reason I do not trim a number that merely has spaces around it: it is still handed over as typed, just as now.

For structure, `loginProblems` returns the sentences to show and `missingInputs` returns the names of the empty inputs. The click branch then only has to show the list, or call the view model when the list is empty. Building the text inside the `when` branch would also work, but it would bury the rule for composing the message in a handler that deals with several unrelated buttons. Both functions are private and only read state, so they can run on every tap without side effects.

Three comments describe the old arrangement and need to follow. The file header says that taps are checked here, which should now mention the single combined toast. The comment in `initDataBinding` says that the checks in `onClick` read the values back, and those reads move to `missingInputs`. The comment above the login branch describes stopping at the first failure, which stops being true. Nothing changes for the rest of the program: `SocialCenterFragment` starts the activity with a plain intent, and `AppGlobals` compares its class name, which stays.

A test should pin down the combinations rather than just one failure. All three wrong gives the two-line text, each one alone gives its present wording, and an empty password together with an unticked box gives "密码不可为空" followed by the policy line. A phone number of spaces must count as empty, while a password of spaces must not. Finally, `loginByPassword` must be called exactly once when all is filled in and ticked, and never when a toast is shown.

@@ -1,13 +1,13 @@
 /*
  * Signs a user in with phone number and password. The layout binds to a LoginViewModel's fields,
- * taps are checked here, and the view model performs the login. Opening the screen first drops any
- * stored token, and a flag switches the password field between masked and visible text.
+ * the login tap is checked here and reports all that is missing in one toast, and the view model
+ * performs the login. Opening the screen first drops any stored token, and a flag switches the
+ * password field between masked and visible text.
  */
 package com.sollerex.master.ui.auth
 
 import android.content.Intent
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import com.sollerex.core.base.activity.BaseActivity
 import com.sollerex.core.extens.toast
@@ -30,7 +30,7 @@
     override fun initDataBinding() {
         super.initDataBinding()
         // The layout reads and writes the phone number and password through this view model, and
-        // the checks in onClick read them back from it.
+        // missingInputs reads them back from it when login is tapped.
         mBinding.vm = vm
     }
 
@@ -43,20 +43,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // The checks run in order: empty phone number, empty password, then the unticked
-            // privacy-policy box. The first failure shows a toast and stops, so login is attempted
-            // only when all three pass.
+            // Everything that blocks the login is shown in one toast, so the user can put it all
+            // right before the next tap. Login is attempted only when there is nothing to show.
             R.id.btn_confirm_login -> {
-                if (TextUtils.isEmpty(vm.username.get())) {
-                    toast("手机号不可为空")
-                    return
-                }
-                if (TextUtils.isEmpty(vm.psd.get())) {
-                    toast("密码不可为空")
-                    return
-                }
-                if (!mBinding.checkbox.isChecked) {
-                    toast("请先阅读并同意《隐私政策》")
+                val problems = loginProblems()
+                if (problems.isNotEmpty()) {
+                    toast(problems.joinToString("\n"))
                     return
                 }
                 vm.loginByPassword(this)
@@ -77,6 +69,38 @@
     }
 
     /**
+     * The sentences to show when login cannot start yet, or an empty list when it can. Missing
+     * inputs share one sentence, which keeps the toast to two lines at most; newer Android
+     * versions cut off text toasts after the second line.
+     */
+    private fun loginProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val missing = missingInputs()
+        if (missing.isNotEmpty()) {
+            problems.add(missing.joinToString("、") + "不可为空")
+        }
+        if (!mBinding.checkbox.isChecked) {
+            problems.add("请先阅读并同意《隐私政策》")
+        }
+        return problems
+    }
+
+    /**
+     * Names of the inputs still to be filled in, phone number first. A phone number of only
+     * spaces counts as empty, while spaces in a password may be meant and are accepted.
+     */
+    private fun missingInputs(): List<String> {
+        val missing = mutableListOf<String>()
+        if (vm.username.get().isNullOrBlank()) {
+            missing.add("手机号")
+        }
+        if (vm.psd.get().isNullOrEmpty()) {
+            missing.add("密码")
+        }
+        return missing
+    }
+
+    /**
      * Keeps the eye icon and the field's input type in step with showPsw. Both variations are
      * plain text and differ only in masking.
      */
